The row binding in the daily schedule adapter repeats itself. Each weekday branch fetches the row's schedule entry again. The same resource-id-to-colour conversion runs three times per row. The literal 8 appears in both the code and its documentation. This makes the method harder to read, and adding or adjusting a weekday or the palette cycle means touching several near-identical lines. I want the binding simplified so each piece of work happens once per row. Every visible result must stay as it is: the text, the colours, the cycle length, and the behaviour for unrecognised days.

The adapter currently binds each row in `onBindViewHolder`. It switches on `DataHolder.getDay()`, and each of the five cases calls `results.get(position)` again before picking the matching weekday getter and passing the value straight to `holder.titleTV.setText`. After the switch it computes `colNum = position % 8`. It then calls `activity.getResources().getColor(color[colNum])` three separate times, once each for the time text colour, the title text colour and the left divider background. Finally it sets the time text from yet another `results.get(position)`. Functionally this is fine, but it fetches the same entry twice and resolves the same colour three times per row, and spreads the colour logic over three nearly identical lines.

The aim is to fetch the entry once and resolve the colour once. The weekday switch should only choose which string to show, not repeat the full `holder.titleTV.setText(results.get(position)...)` call five times. The eight-row cycle length also deserves a name. It appears in the constructor's documentation, which tells callers the array needs at least eight entries, and again as a bare literal in the modulo. A constant ties the two together.

For the switch, the obvious simplification is a helper that returns the day's text, with null meaning "unknown day, leave the title alone". I am rejecting that. A weekday getter can itself return null. Today that reaches `setText(null)`, which clears the title. A null-as-sentinel helper would instead skip the call and leave stale text from a recycled view. That is an observable change.

The switch will assign a local `dayText` in each case and use `default: return;` for any unrecognised day. A single `setText(dayText)` follows the switch. Because `return` leaves the method, the colour and time binding must happen before the switch, not after it. Reordering is safe: the time text, title text and divider are three independent views, so the order in which they are set makes no difference to what ends up on screen. With this ordering, an unrecognised day still gets its colours and time applied and keeps its previous title, exactly as now. A recognised day whose getter returns null still calls `setText(null)`.

I type `dayText` as `String`. The getters on `DailyScheduleResult` are probably plain string properties, since their values go straight into `setText` today and the entry is a simple result object. This should be checked against that class. If any getter returned something else, the local's type would need adjusting.

For the colours, I resolve the value once into `rowColor` and hand it to a small method on `MyViewHolder` that applies it to `timeTV`, `titleTV` and `viewLeft`. Keeping that in the view holder puts the knowledge of which views share the row colour next to where those views are looked up. I keep the deprecated single-argument `getResources().getColor` call exactly as the file already uses it. Switching to a theme-aware variant would be a separate change with its own considerations.

Take two examples. At position 10 with the day "Tuesday", the current code computes `colNum` as 2, resolves `color[2]` three times, sets the title to entry 10's Tuesday text and the time to entry 10's time. The new code computes `10 % COLOR_CYCLE_LENGTH`, which is 2, resolves `color[2]` once, applies it to all three views, sets the time, then assigns entry 10's Tuesday text to `dayText` and sets the title. The result is identical.

Now take position 3 with the day "Saturday". Currently no case matches, the title is left untouched, and the colours from `color[3]` and entry 3's time are applied. Under the new lines the colours and time are applied first, the switch hits `default` and returns, and the title stays untouched. The outcome is the same.

One edge case shifts slightly in timing but not in result. If `DataHolder.getDay()` returns null, the string switch throws a NullPointerException both before and after. Now the colours and time get set before the throw rather than not at all. Since the exception propagates either way, nothing a user would see depends on that. I also reorder the cases into Monday-to-Friday order, which has no effect on a string switch but reads better. The comment about the five accepted day names and the unchanged title stays true and moves with the switch. The constructor documentation is updated to refer to the constant while still stating the eight-entry requirement.

The constructor signature, the `MyViewHolder` fields and `getItemCount` are untouched, so the schedule fragment that constructs this adapter with `getActivity()`, the daily result list and its colour array keeps working as is. A test should bind rows at positions 0, 7, 8 and 10 and check that the same palette entry is used at 0 and 8 and that the right one is used at 10. It should confirm that all three views receive the same colour value. It should check that each of the five day names shows its matching getter's text. It should verify that an unrecognised day leaves a previously set title in place while still updating time and colours. Finally, it should show that a null weekday value still clears the title.

@@ -24,10 +24,12 @@
     private List<DailyScheduleResult> results;
     Activity activity;
     private int[] color;
+    // rows reuse the colour palette every this many positions
+    private static final int COLOR_CYCLE_LENGTH = 8;
 
     /**
-     * color holds colour resource ids, not colour values, and must have at least eight entries
-     * because rows index it with position % 8.
+     * color holds colour resource ids, not colour values, and must have at least
+     * COLOR_CYCLE_LENGTH (eight) entries because rows index it with position % COLOR_CYCLE_LENGTH.
      */
     public ScheduleDailyRVAdapter(Activity activity, List<DailyScheduleResult> results, int[] color) {
         this.activity = activity;
@@ -45,36 +47,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        DailyScheduleResult result = results.get(position);
+
+        // colours cycle every COLOR_CYCLE_LENGTH rows; getResources().getColor turns the stored
+        // resource id into the actual colour value once, which is applied to time, title and
+        // divider alike.
+        int rowColor = activity.getResources().getColor(color[position % COLOR_CYCLE_LENGTH]);
+        holder.applyRowColor(rowColor);
+        holder.timeTV.setText(result.getDs_time());
 
         // The stored day must exactly match one of these five English names, case included; for
         // any other value titleTV is left unchanged.
+        String dayText;
         switch (DataHolder.getDay()) {
             case "Monday":
-                holder.titleTV.setText(results.get(position).getMonday());
+                dayText = result.getMonday();
+                break;
+            case "Tuesday":
+                dayText = result.getTuesday();
                 break;
             case "Wednesday":
-                holder.titleTV.setText(results.get(position).getWednesday());
+                dayText = result.getWednesday();
                 break;
             case "Thursday":
-                holder.titleTV.setText(results.get(position).getThursday());
-                break;
-            case "Tuesday":
-                holder.titleTV.setText(results.get(position).getTuesday());
+                dayText = result.getThursday();
                 break;
             case "Friday":
-                holder.titleTV.setText(results.get(position).getFriday());
+                dayText = result.getFriday();
                 break;
+            default:
+                return;
         }
-        // colours cycle every 8 rows
-        int colNum = position % 8;
-        // getResources().getColor turns the stored resource id into the actual colour value, which
-        // is applied to time, title and divider alike.
-        holder.timeTV.setTextColor(activity.getResources().getColor(color[colNum]));
-        holder.titleTV.setTextColor(activity.getResources().getColor(color[colNum]));
-        holder.viewLeft.setBackgroundColor(activity.getResources().getColor(color[colNum]));
-        holder.timeTV.setText(results.get(position).getDs_time());
-
-
+        holder.titleTV.setText(dayText);
     }
 
     @Override
@@ -93,5 +97,11 @@
             timeTV = view.findViewById(R.id.time_TV);
             viewLeft = view.findViewById(R.id.left_divider_V);
         }
+
+        void applyRowColor(int colorValue) {
+            timeTV.setTextColor(colorValue);
+            titleTV.setTextColor(colorValue);
+            viewLeft.setBackgroundColor(colorValue);
+        }
     }
 }
